Downloading a proxy list does far more work than its result needs. The response is read line by line, every line becomes a new string, and every line is written to the log at error priority, yet only the final line is ever parsed. On a long response this spends most of its time on logging and throw-away strings on the background thread. The download should cost about what reading the bytes costs, while still parsing exactly the same last line. It must return the same list as today for every response, including responses that are empty or end with a line break.

Today getProxies wraps the URL stream in a BufferedReader over an InputStreamReader and loops on readLine. Each pass assigns the line to result and then calls Log.e with the whole line. When the loop ends, result holds the last line. It is logged once more, with a "result: " prefix, and then handed to Utils.parseProxiesFile. The comment above the loop says plainly that only the last line is kept. Nothing before that line is ever used.

The cost therefore grows with the whole response, and almost all of it is wasted. readLine creates a fresh String for every line, plus the copy inside it. The Log.e call then pushes each of those lines through the logging system at error priority, which is a synchronous write per line and by far the most expensive part of the loop. A response with thousands of lines means thousands of allocations and thousands of log writes, only to throw all of it away except the tail.

The per-line log is not useful as a trace either, because the single "result: " log after the loop already records the one line that matters. I will drop the per-line Log.e and keep the "result: " log exactly as it is. Log output from a download shrinks to the one line that actually gets parsed. That is the only difference a developer reading the log will notice.

To avoid a String per discarded line, I will scan the characters myself instead of calling readLine. A new private static helper, readLastLine, reads into a char array of READ_BUFFER_SIZE (16 * 1024 chars) and keeps two StringBuilders, current and last. Characters that are not line terminators are copied into current in bulk, one append per chunk segment rather than per character. When a terminator arrives, current becomes last and the old last is cleared and reused as current. The builders swap instead of being copied, so over the whole response there are two builders and one final toString. Only the surviving line is ever turned into a String.

Another option would be to keep readLine and merely remove the log call. That removes the worst cost, but it still allocates every line as a String for nothing. Reading the whole body into one big string and searching backwards for the last newline is also possible, but it holds the entire response in memory at once. My scan holds at most two lines plus a fixed buffer.

The tricky part is matching readLine's idea of a line exactly, since the last line is what gets parsed and the result must not change. readLine ends a line at "\n", at "\r", or at "\r\n" taken together. A terminator at the very end of the stream does not produce an extra empty line. Consecutive terminators do produce empty lines. I handle "\r\n" with a skipLineFeed flag. After a '\r' ends a line, a directly following '\n' is skipped by moving start past it, and this also works when the '\r' is the last char of one chunk and the '\n' is the first of the next. A pending flag records whether any ordinary character has arrived since the last terminator. At the end of the stream, pending means the text in current is an unterminated final line and becomes the result. Otherwise the last completed line, held in last, is the result.

Working through the cases gives the same answers as the old loop. For "a\nb\n", readLine returns "a" then "b", so result is "b". My scan completes "a", then "b" at the second '\n', pending is false at EOF, and last gives "b". For "a\nb" without a final newline, the old loop also yields "b". My scan leaves "b" in current with pending set, so it returns "b". For "a\n\n", readLine returns "a" then "", so result is the empty string. My scan completes "a", then completes an empty line at the second '\n', which swaps an empty builder into last, so it also returns "". For "a\r\r" both give "". For an empty stream the old loop never runs and result stays "". My scan also returns last's empty contents.

The reader variable in getProxies no longer needs to be a BufferedReader. readLastLine does its own buffering with a larger array, and wrapping it in a second buffer would only add a copy. I change the local to Reader and pass the InputStreamReader directly. That means swapping the BufferedReader import for java.io.Reader. The finally block only checks for null and calls close, which Reader supports, so its comment about the reader being null when the URL is malformed or the stream fails to open stays true.

Error behaviour does not change. readLastLine throws IOException, and getProxies calls it inside the same try. A failure in the middle of reading still lands in the existing IOException catch, and the method still returns the list it started with, which is empty. The MalformedURLException path is untouched. A fetch of a missing resource probably still fails with an IOException when the stream opens, so that request still reports false with an empty list through onPostExecute. A request for a real list still parses the same last line and reports true.

The helper is private, and getProxies keeps its public static signature, so anything calling it directly is unaffected. The class comment and the getProxies javadoc, including the note that only line three of a three-line response is parsed, remain accurate. I keep the "only the last line of the response is kept" comment above the new call, and the helper's javadoc spells out the line rules it follows.

Tests should pin down that the last line is identical to readLine's result for bodies ending in "\n", "\r\n", "\r", with no terminator, with a trailing empty line, and for an empty body. They should also cover a "\r\n" pair split across two reads. A reader that returns one char per read forces that split and checks the skipLineFeed carry-over. The existing HTTP-backed tests for an existing list and a missing one should keep passing unchanged.

@@ -13,9 +13,9 @@
 import com.cyvenor.openo.Other.Utils;
 import com.cyvenor.openo.activities.BaseActivity;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,6 +24,9 @@
 
     private String url = "";
     private BaseActivity context;
+
+    // Chars read from the response per call; large enough that long responses need few reads.
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     public HttpManager(BaseActivity _context, String _url)
     {
@@ -71,21 +74,15 @@
     public static ArrayList<Proxy> getProxies(String _url) {
 
         ArrayList<Proxy> proxies = new ArrayList<>();
-        BufferedReader in = null;
+        Reader in = null;
 
         try {
             URL url = new URL(_url);
 
-            in = new BufferedReader(new InputStreamReader(url.openStream()));
-            String inputLine;
-            String result = "";
+            in = new InputStreamReader(url.openStream());
 
             // only the last line of the response is kept
-            while ((inputLine = in.readLine()) != null) {
-                result = inputLine;
-
-                Log.e(Utils.TAG_http_manager, inputLine);
-            }
+            String result = readLastLine(in);
 
             Log.e(Utils.TAG_http_manager, "result: " + result);
 
@@ -113,4 +110,48 @@
         return proxies;
     }
 
+    /**
+     * Scans the reader in large chunks and returns its last line, following the same line rules
+     * as BufferedReader.readLine: "\n", "\r" and "\r\n" end a line, and a terminator at the very
+     * end does not start an extra empty line. Two builders are reused for the whole response, so
+     * no String is created for the lines that are thrown away. Returns "" for an empty stream.
+     */
+    private static String readLastLine(Reader in) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        StringBuilder current = new StringBuilder();
+        StringBuilder last = new StringBuilder();
+        boolean pending = false;
+        boolean skipLineFeed = false;
+        int count;
+
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (skipLineFeed) {
+                    skipLineFeed = false;
+                    if (c == '\n') {
+                        start = i + 1;
+                        continue;
+                    }
+                }
+                if (c == '\n' || c == '\r') {
+                    current.append(buffer, start, i - start);
+                    StringBuilder swap = last;
+                    last = current;
+                    current = swap;
+                    current.setLength(0);
+                    pending = false;
+                    skipLineFeed = (c == '\r');
+                    start = i + 1;
+                } else {
+                    pending = true;
+                }
+            }
+            current.append(buffer, start, count - start);
+        }
+
+        return pending ? current.toString() : last.toString();
+    }
+
 }
